The album preview can only page through the open folder. Someone who has picked a few items among many has no way to look over just those before completing, and must swipe past everything in between. Let a tap on the title switch the preview to the picked items and a second tap switch back. While the picked items are shown, the title should give the position among them. Unchecking an item there must not make its page vanish, so that it can be checked again. With nothing picked, the tap does nothing. Opening the preview must work as before.

The preview has exactly one source of pages today. `initView` submits `SelectionManager.instance.images` to the adapter, `showSelection` looks up the path of the current page in that same list, and the `ll_check` branch of `onClick` takes its `media` from it as well. The title is set once from the `folderName` extra and never reacts to anything. The picks live in `SelectionManager.instance.selected`, but the screen uses that list to decide the check mark and the count and to add or drop the current item, never as something to page through.

The need follows from that. With three picks spread over a folder of two hundred images, the only way to see all three again is to swipe through whatever lies between them. A pick that came from another folder, which the shared `selected` list probably allows, cannot be reached here at all. The user then completes on trust in the count label alone.

The central constraint is that `current` is a bare index, so every reader of it must agree on the list it counts in. If I only gave the adapter a different list, `showSelection` and `onClick` would keep resolving `current` against the folder and would check the wrong item. I therefore introduce one private property, `pages`, which yields either the picked items or the folder's images depending on a `reviewing` flag, and I send all three readers through it.

Paging directly over `selected` looks simpler, but it fails as soon as the check button is used. That button edits `selected` in place, so unchecking would shrink the list under the adapter without any notification, and `current` would then point at the following item. I take a copy named `picked` when the review starts instead. An unchecked item keeps its page with the check mark off, and tapping the check again tries to add the same item back. The folder side still submits the shared `images` list itself, so nothing changes in that respect.

For the switch I create a new `PreviewAdapter` rather than call `submitList` a second time on the existing one. I do not know whether a second submission takes effect synchronously. If it were applied later, `scrollToPosition(current)` could run against the old list. A new adapter follows the order that `initView` already uses: submit, attach, scroll. I move those three calls into `showPages`, so opening the screen and switching share one path. The cost is that the page views are rebuilt on each switch, which is acceptable for a deliberate tap. Whether `PreviewAdapter` holds anything that needs explicit release is still to be checked.

The page shown after a switch should be the least surprising one. `toggleReview` remembers the path of the current page, changes the mode and looks for that path in the new list. If the path is there, the same image stays on screen. If it is not, entering the review starts at index 0, and leaving it goes back to `folderPage`, the folder index saved on entry. Matching by path is the rule the check mark already follows, so a different object for the same file still counts as the same item.

Take a folder with images a, b, c, d, e and the picks c and x, where x belongs to another folder. The user is on c, so `current` is 2. Under the present lines a tap on the title has no handler here, and x never appears. Under the new lines the tap makes `picked` equal to c and x, finds c at index 0 and shows the title 已选(1/2). Swiping to x makes that 已选(2/2). A second tap does not find x in the folder, so `current` returns to 2 and the folder name is back.

If the user starts on a with c and e picked, entering the review finds no match for a and opens c at index 0. After a swipe to e, the second tap finds e at index 4 of the folder and stays on it, rather than jumping back to a.

A few edges need a decision. With an empty `selected` the tap returns early, because there would be no page to show. That guard applies only on entry: someone who unchecks every item during a review must still be able to get back. The total in the title comes from `picked`, so it does not shrink when an item is unchecked. The back button still calls `finish()` in both modes, because I do not want it to need two presses for a screen that has always closed on one.

Callers need no change. `AlbumDetailActivity` passes a one-based `position` and a `folderName`, and both are read as before. `reviewing` starts as false, so the first pages are the folder's images, opened at the same index and under the same title. The title assignment moves into `showSelection`, which has to refresh the title anyway when the page changes. The comments at the top of the file and on the class describe folder-only paging, so they have to mention the review too.

A test should pin down that the check button acts on the item on screen in both modes, since a mismatch there would silently pick the wrong file. It should also cover unchecking and rechecking during a review, leaving from an item outside the folder, the tap with nothing picked, and an opening without any tap on the title.

@@ -1,6 +1,7 @@
 /*
- * current is the zero-based index of the page on screen and moves when a scroll settles.
- * showSelection recomputes the check mark, matched by path, and the count label from it. The check
+ * current is the zero-based index in pages of the page on screen. It moves when a scroll settles
+ * and when a tap on the title switches pages between the folder and the picked items.
+ * showSelection recomputes the title, the check mark, matched by path, and the count label. The check
  * button edits SelectionManager's selected list in place instead of returning data, and completing
  * only sets RESULT_OK before handing over to AlbumPicker.
  */
@@ -20,14 +21,25 @@
 
 /**
  * Pages through the open folder's media (SelectionManager's images) from the one-based "position"
- * extra, titled with the "folderName" extra. The check picks or drops the page shown; finishing
- * sets RESULT_OK and completes the pick.
+ * extra, titled with the "folderName" extra. Tapping the title switches to a review of the picked
+ * items alone, titled with the position among them, and back. The check picks or drops the page
+ * shown; finishing sets RESULT_OK and completes the pick.
  */
 class AlbumPreviewActivity : BaseAlbumActivity<ActivityAlbumPreviewV2Binding>() {
 
-    private val adapter = PreviewAdapter()
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     private var current = 0
+    private var reviewing = false
+
+    // The folder page to return to when the reviewed item is not in the open folder.
+    private var folderPage = 0
+
+    // A copy taken when a review starts, so an item dropped during the review keeps its page.
+    private var picked = SelectionManager.instance.selected.toMutableList()
+
+    // The list that current counts in.
+    private val pages
+        get() = if (reviewing) picked else SelectionManager.instance.images
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -38,16 +50,12 @@
     override fun initView() {
         // The extra is one-based, so position 1, also the default, opens index 0.
         current = intent.getIntExtra("position", 1) - 1
-        binding.titleText.text = intent.getStringExtra("folderName")
+        binding.titleText.setOnClickListener { toggleReview() }
         binding.albumList.layoutManager = layoutManager
         // The snap helper settles each fling on one page, so a single item is fully visible once
         // scrolling stops.
         PagerSnapHelper().attachToRecyclerView(binding.albumList)
-        // The shared list itself is submitted, so the pages index the same images that
-        // showSelection and onClick read through current.
-        adapter.submitList(SelectionManager.instance.images)
-        binding.albumList.adapter = adapter
-        binding.albumList.scrollToPosition(current)
+        showPages()
         binding.albumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -65,9 +73,42 @@
         showSelection()
     }
 
+    private fun showPages() {
+        // A new adapter for each switch, so the scroll never runs against the previous list.
+        val adapter = PreviewAdapter()
+        // The list behind pages is submitted, so the adapter shows the same items that
+        // showSelection and onClick read through current.
+        adapter.submitList(pages)
+        binding.albumList.adapter = adapter
+        binding.albumList.scrollToPosition(current)
+    }
+
+    private fun toggleReview() {
+        val selected = SelectionManager.instance.selected
+        // Only entering needs a pick; leaving works even after every item was dropped.
+        if (!reviewing && selected.isEmpty()) return
+        val path = pages.getOrNull(current)?.getPath()
+        if (!reviewing) {
+            folderPage = current
+            picked = selected.toMutableList()
+        }
+        reviewing = !reviewing
+        // Stay on the same item when the other list has it too.
+        val match = pages.indexOfFirst { it.getPath() == path }
+        current = if (match >= 0) match else if (reviewing) 0 else folderPage
+        showPages()
+        showSelection()
+    }
+
     private fun showSelection() {
         val selected = SelectionManager.instance.selected
-        val path = SelectionManager.instance.images.getOrNull(current)?.getPath()
+        val path = pages.getOrNull(current)?.getPath()
+        // On the first of 3 reviewed items, the title reads 已选(1/3).
+        binding.titleText.text = if (reviewing) {
+            "已选(" + (current + 1) + "/" + picked.size + ")"
+        } else {
+            intent.getStringExtra("folderName")
+        }
         // Matched by path, so a different LocalMedia object with the same path counts as picked.
         binding.checkIcon.isSelected = selected.any { it.getPath() == path }
         // With 3 picked and the default maxCount of 9, the label reads 完成(3/9).
@@ -79,7 +120,7 @@
         if (id == R.id.album_back) {
             finish()
         } else if (id == R.id.ll_check) {
-            val media = SelectionManager.instance.images.getOrNull(current) ?: return
+            val media = pages.getOrNull(current) ?: return
             val selected = SelectionManager.instance.selected
             val maxCount = AlbumConfig.holder.config.maxCount
             // As in the grid: dropping always works, adding stops at the maximum.
